When a pipeline is synced, its old stage rows are deleted by the pipeline's server id, but the stage rows written afterwards carry whatever pipeline id the stage object supplies. Nothing in the sync makes the two agree. A stage that arrives with no pipeline id, or a different one, gets a row that the next sync does not clear, so it can linger as a stale or duplicate stage. Every stage row written for a pipeline should belong to that pipeline's server id, so that each sync fully replaces the stages written by the one before.

The method writePipeline does three things in order: it hands the pipeline to the base writeModel, queues a delete of the stage rows, and queues one insert per entry in entity.stages. The delete selects on "pipeline_id=?" with entity.serverId as its argument. The inserts are filled only from ModelRegistry.adapters.toContentValues(stage). So the two halves of a replace operation take the pipeline id from two different objects: the delete from the pipeline, the insert from the stage.

The existing comment already states the condition that has to hold: each inserted stage must have the same value in its own pipeline_id, or the next sync will not delete it. The trouble is that this is only written down. No statement in the loop compares the stage's id with the pipeline's, or sets it. The correctness of the replace rests on every stage object having been populated properly before it gets here, and a stage nested inside its pipeline is exactly the kind of object where a repeated parent id could be left out.

Take a pipeline with serverId 7 and one stage whose converted values hold no pipeline_id. Today the first sync deletes rows where pipeline_id is 7 and inserts a row without that value. The second sync again deletes where pipeline_id is 7, which does not match the row just written, and inserts the stage once more. Unless the provider itself resolves the clash, which would have to be checked there, the old row stays beside the new one. With the id stamped on the insert, the first sync writes a row with pipeline_id 7, and the second sync deletes it before inserting its replacement.

A second case is a stage that carries a different id, say 9, while sitting in the stages of pipeline 7. At present its row is filed under 9, so syncing pipeline 7 never clears it, while syncing pipeline 9 removes it even though pipeline 7 still has that stage. After the change the row is filed under 7. I think the containing list is the better authority here, because writePipeline already treats entity.stages as the complete set for this pipeline: an empty list means no stage rows remain.

I considered widening the delete instead, so that it would also match on whatever ids the stages carry. That is the wrong end to fix. It would leave rows filed under the wrong pipeline, it could remove stages that belong to another pipeline, and it would still miss a stage that has since disappeared from the list, since its odd id would no longer be known. Skipping mismatched stages is no better, because it would silently lose data. Writing the right value at insert time makes the existing delete sufficient for the rows this code writes.

The order of the assignment matters. The adapter's values probably include pipeline_id when the stage has one, so the pipeline's id has to be put after the conversion in order to win. I put it into the ContentValues that the adapter returns and then copy everything into the builder with putAll, as happens now. All other columns pass through untouched. I would rather not set the field on the PipelineStage itself, since that would alter a model object that the caller handed in and may still be using.

To keep the two halves from drifting apart again, I read entity.serverId once into a local and use it for both the delete argument and the inserts, and the column name becomes one private constant. Building the insert moves into a small private method that takes the id as a parameter, so a stage insert cannot be built there without one. The loop can also use the stagesUri that is already computed for the delete, because it comes from the same expression as the one repeated for every stage.

The comments need to follow. The one above the delete currently puts the obligation on the stage, and afterwards it should say that the code meets it. The header should mention that the delete and the inserts share an id. For callers, the signature of writePipeline and the public no-argument constructor stay as they are, so the registration of the handler for Pipeline in EntityRegistry keeps working. Rows already stranded under another id are not cleaned up by this; only rows written from now on are covered.

A test should pin the queued operations for a pipeline with serverId 7 and three stages: one with id 7, one with none and one with 9. All three inserts should hold pipeline_id 7, the delete should still come before them with 7 as its argument, and the other stage columns should equal what the adapter produced. A pipeline with an empty stage list should still queue the delete and no stage inserts.

@@ -1,8 +1,9 @@
 /*
  * Syncs pipelines with their stages. All four write and update entry points run `writePipeline`.
  * That method queues the pipeline row, a delete of every stage row for the pipeline, and an insert
- * per stage. When a sync ends, the cached pipelines value is reset so it is not read from before
- * the sync.
+ * per stage. The delete and the inserts use the same pipeline id, whatever id a stage itself
+ * carries, so each sync clears the stage rows that the one before it wrote. When a sync ends, the
+ * cached pipelines value is reset so it is not read from before the sync.
  */
 package app.sync3;
 
@@ -25,6 +26,12 @@
 import contentops.DeleteBuilder;
 
 public final class PipelineSyncOperation extends BaseSyncHandler {
+
+    /**
+     * Column that ties a stage row to its pipeline. It holds the `serverId` of the pipeline, both
+     * when stage rows are deleted and when they are inserted.
+     */
+    private static final String STAGE_PIPELINE_ID = "pipeline_id";
 
     @Override
     public final void onSyncFinished(SyncData syncData) {
@@ -55,24 +62,38 @@
         writePipeline((Pipeline) entity, batch);
     }
 
+    /**
+     * Queues the pipeline row and replaces its stage rows. Every stage in the list is written as a
+     * stage of this pipeline, even if the stage has no pipeline id or a different one.
+     */
     public final void writePipeline(Pipeline entity, BatchOperations2 batch) {
         // Updates also go through the base `writeModel`, not through an update path.
         super.writeModel(entity, batch);
 
         Uri stagesUri = UriQueryUtils.withDontSync(ProviderContract.PipelineStages.CONTENT_URI);
         DeleteBuilder stagesDelete = new DeleteBuilder(stagesUri);
-        // Stages are matched by `serverId`, not `getId()`. Each inserted stage must therefore hold
-        // the same value in its own `pipeline_id`, or the next sync will not delete it.
-        Long[] args = {entity.serverId};
-        stagesDelete.selection.where("pipeline_id=?", args);
+        // Stages are matched by `serverId`, not `getId()`. The inserts below get the same value in
+        // their `pipeline_id`, so the next sync will delete them.
+        Long pipelineId = entity.serverId;
+        Long[] args = {pipelineId};
+        stagesDelete.selection.where(STAGE_PIPELINE_ID + "=?", args);
         batch.add(stagesDelete);
         // An empty stage list leaves the pipeline with no stage rows after the delete.
         for (PipelineStage stage : entity.stages) {
-            ContentInsertBuilder builder = ContentBuilderFactory.newInsert(UriQueryUtils.withDontSync(ProviderContract.PipelineStages.CONTENT_URI));
-            ContentValues values = ModelRegistry.adapters.toContentValues(stage);
-            builder.values.putAll(values);
-            batch.add(builder);
+            batch.add(newStageInsert(stagesUri, stage, pipelineId));
         }
+    }
+
+    /**
+     * Builds the insert for one stage of the pipeline with the given server id. The id is put after
+     * the stage is converted, so it replaces any `pipeline_id` that came from the stage.
+     */
+    private static ContentInsertBuilder newStageInsert(Uri stagesUri, PipelineStage stage, Long pipelineId) {
+        ContentInsertBuilder builder = ContentBuilderFactory.newInsert(stagesUri);
+        ContentValues values = ModelRegistry.adapters.toContentValues(stage);
+        values.put(STAGE_PIPELINE_ID, pipelineId);
+        builder.values.putAll(values);
+        return builder;
     }
 
     public PipelineSyncOperation() {
